Template progress reporting offers five separate entry points, one per stage, each repeating the same event-building and error-handling body with only the stage number changed. A caller that tracks the stage as a number has to branch across five methods to report it, and the stage and error numbers are bare literals scattered through the class. I want a single way to report a stage by number that rejects numbers outside the progress range of 1 to 5. The existing per-stage methods and the failure report should keep sending exactly the events they send today.

Each of reportTemplateStage1 through reportTemplateStage5 builds a CommercialEvent the same way. It calls CommercialEventInfo.create(), sets a stage, sets the param and hands the event to send. The whole thing sits in a try block whose catch forwards any Throwable to ServiceProvider.reportSdkCaughtException. The only difference between the five bodies is the literal passed to setStage. reportTemplateFailure follows the same pattern, but it uses stage 6, error code 100007 and an error message, and it goes straight to sendTemplateEvent with isFailed set to true. That gives it the 0.1 sample rate instead of 0.01.

This causes two problems. The first is maintenance: any change to how a progress event is built, such as another field, must be repeated five times and kept in step. The second is for callers. Code that holds the current stage in an int, for example one that advances through rendering phases, cannot pass that value in. It has to map it onto one of five method names with a switch. Nothing in the class says which stage numbers are meaningful either. The values 1 to 5 are progress, and 6 is taken by the failure path. A reader only learns that by comparing the setStage literals.

My plan is to add one public method, reportTemplateStage(AdTemplate, int, String), that holds the single copy of the build-and-send logic. The five numbered methods become one-line delegations to it with their fixed stage. Their names and signatures stay exactly as they are, so anything already calling reportTemplateStage3 keeps compiling and sends the same event. I also name the magic numbers with private constants: the first and last progress stage, the failure stage and the failure error code. reportTemplateFailure then uses the last two of these instead of 6 and 100007. The values are identical, so what reaches the server does not change.

The new entry point has to decide what to do with a stage outside 1 to 5. Passing it through unchecked would let a caller send stage 6 at the 0.01 sample rate with no error code or message. That event would look like a failure but would be sampled and shaped as progress. A stage of 0 or 7 would be meaningless. So I reject anything below STAGE_FIRST or above STAGE_LAST. I do not want the reporter to throw into its caller, because every public method here swallows its own failures. So the range check sits inside the try and throws an IllegalArgumentException. The existing catch then hands it to reportSdkCaughtException like any other reporting fault, and no event is sent. This keeps the class's rule that reporting never disturbs the caller, and it still makes misuse show up in the SDK's own exception reporting.

I considered making the failure report accept a stage as well, or routing it through the new method with a flag. The failure event differs in more than its stage number. It carries an error code and message, and it takes the isFailed branch for sampling. Folding it into the progress path would mean adding parameters that only one caller uses. It is cleaner to leave reportTemplateFailure as its own method and only replace its literals with the named constants.

I also considered an enum for the stages. That would change the type callers pass and add a new type for five integers that already go into setStage as plain ints. An int parameter with a range check fits the existing setStage call and needs no conversion.

Here are two example inputs. Calling reportTemplateStage3(template, "load") today builds an event with stage 3 and param "load", and sends it through send, which means isFailed is false. With the new code it calls reportTemplateStage(template, 3, "load"), which passes the range check and builds the identical event through the same send. Calling the new reportTemplateStage(template, 6, "load") fails the check because 6 is greater than STAGE_LAST, which is 5. No event is sent. reportSdkCaughtException receives an IllegalArgumentException with the message "template stage out of range: 6". Before this change there was no way to make that call at all.

For edge cases, the bounds are inclusive, so 1 and 5 are accepted and 0 and 6 are rejected. Negative values and Integer.MAX_VALUE fail the lower or upper comparison in the same way. A null param or null template is passed along exactly as the numbered methods pass it today. Whatever send and sendTemplateEvent do with it still happens inside the same try, so any resulting exception is still caught and reported.

Nothing outside this class needs to change. The public names are all kept, and the new method is additive. The constants are private, so they add no new public surface. I still need to check whether other SDK code calls the numbered methods through reflection or a string-based lookup. I doubt it, but delegation keeps them real methods either way.

A test should check that each numbered method produces an event with its own stage and the given param, and that it uses the progress sample rate. That shows the delegation kept the stage mapping. The test should also call the new method with 1 and 5 and confirm an event is sent, and call it with 0 and 6 and confirm no event is sent and one caught exception is reported. It should also confirm that reportTemplateFailure still sends stage 6 with error code 100007 and the failure sample rate.

The resulting class has one place where a progress event is assembled. It has named boundaries for what counts as progress and a direct way to report a computed stage. Every existing call keeps producing the same reported data.

@@ -12,6 +12,11 @@
 
 public final class TemplateReporter {
 
+    private static final int STAGE_FIRST = 1;
+    private static final int STAGE_LAST = 5;
+    private static final int STAGE_FAILURE = 6;
+    private static final int ERROR_CODE_TEMPLATE_FAILURE = 100007;
+
     private static void send(AdTemplate template, CommercialEvent commercialEvent) {
         sendTemplateEvent(template, false, commercialEvent);
     }
@@ -20,9 +25,9 @@
         try {
             CommercialEvent commercialEvent = CommercialEventInfo
                     .create()
-                    .setStage(6)
+                    .setStage(STAGE_FAILURE)
                     .setParam(param)
-                    .setErrorCode(100007)
+                    .setErrorCode(ERROR_CODE_TEMPLATE_FAILURE)
                     .setErrorMsg(errorMsg);
             sendTemplateEvent(template, true, commercialEvent);
         } catch (Throwable e) {
@@ -30,11 +35,14 @@
         }
     }
 
-    public static void reportTemplateStage1(AdTemplate adTemplate, String param) {
+    public static void reportTemplateStage(AdTemplate adTemplate, int stage, String param) {
         try {
+            if (stage < STAGE_FIRST || stage > STAGE_LAST) {
+                throw new IllegalArgumentException("template stage out of range: " + stage);
+            }
             CommercialEvent commercialEvent = CommercialEventInfo
                     .create()
-                    .setStage(1)
+                    .setStage(stage)
                     .setParam(param);
             send(adTemplate, commercialEvent);
         } catch (Throwable e) {
@@ -42,52 +50,24 @@
         }
     }
 
+    public static void reportTemplateStage1(AdTemplate adTemplate, String param) {
+        reportTemplateStage(adTemplate, 1, param);
+    }
+
     public static void reportTemplateStage2(AdTemplate adTemplate, String param) {
-        try {
-            CommercialEvent commercialEvent = CommercialEventInfo
-                    .create()
-                    .setStage(2)
-                    .setParam(param);
-            send(adTemplate, commercialEvent);
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportTemplateStage(adTemplate, 2, param);
     }
 
     public static void reportTemplateStage3(AdTemplate adTemplate, String param) {
-        try {
-            CommercialEvent commercialEvent = CommercialEventInfo
-                    .create()
-                    .setStage(3)
-                    .setParam(param);
-            send(adTemplate, commercialEvent);
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportTemplateStage(adTemplate, 3, param);
     }
 
     public static void reportTemplateStage4(AdTemplate adTemplate, String param) {
-        try {
-            CommercialEvent commercialEvent = CommercialEventInfo
-                    .create()
-                    .setStage(4)
-                    .setParam(param);
-            send(adTemplate, commercialEvent);
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportTemplateStage(adTemplate, 4, param);
     }
 
     public static void reportTemplateStage5(AdTemplate adTemplate, String param) {
-        try {
-            CommercialEvent commercialEvent = CommercialEventInfo
-                    .create()
-                    .setStage(5)
-                    .setParam(param);
-            send(adTemplate, commercialEvent);
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportTemplateStage(adTemplate, 5, param);
     }
 
     private static void sendTemplateEvent(AdTemplate adTemplate, boolean isFailed, CommercialEvent commercialEvent) {
